The apply-identity screen fills its quit dialog title, its quit dialog message and its result text with the vehicle type being applied for. Today the mapping from target type to the taxi, truck or special-car wording is written out three times, and the target extra is read from the intent on every use. Supporting another vehicle type, or correcting one, means changing all three copies in step. Please restructure this so the mapping lives in one place and the target is read once with the other extras. Every text a user sees must stay exactly as it is now.

The activity builds three user-facing strings from templates that contain a "####" placeholder. getQuitDialogTitle works from R.string.quit_dialog_title, getQuitDialogMessage from R.string.quit_dialog_message, and getResultText from R.string.result_content. Each method has its own switch over the car type. Case 2 puts in R.string.taxi, case 3 R.string.truck, and case 5 R.string.special_car. The default branch leaves the template as it is. Apart from the template resource and the local variable name, the three methods are identical.

The awkwardness is structural rather than a wrong result today. The doc comment above the first helper even has to say that all three helpers use the same mapping. That sentence exists only to warn a maintainer that the copies must agree. If someone adds a fourth vehicle type, or renumbers one, and updates two switches but misses the third, one string silently keeps the raw "####". Nothing in the code would catch that.

A second, smaller wrinkle sits at the call sites. quit() calls getIntent().getIntExtra(TARGET, 0) twice, once for the title and once for the message, and onSubmitSuccess calls it a third time. The phone, SMS code and user id, by contrast, are read once in getDataFromParent and kept in fields. The target is the one launch extra treated differently, for no evident reason. IdentifyingCodeActivity starts this screen with an explicit intent, so the launch intent is the only source of these values. Caching the target next to the others matches how the class already handles its input.

I want the lookup from car type to display name to exist once. A single method maps the type to its name string: case 2 returns the taxi string, 3 the truck string, 5 the special-car string. Any other value returns null, meaning there is no name for that type. On top of that sits one template-filling method. It takes a string resource id, loads the template, asks for the name of the cached target, and replaces "####" only when a name came back. The quit dialog and the result panel then call the filling method with their own template ids. The three old helpers go away.

I considered another shape: keep the three helpers but have each delegate to a shared switch that returns a resource id. That keeps three tiny wrappers whose only difference is a resource id the caller can pass directly, so it saves little. I also considered returning a resource id with a sentinel for "none". A null String is clearer, and it avoids leaning on any particular numeric id meaning "no resource". Returning the already-resolved String also keeps the getResources().getString calls together, as they are now.

Behaviour for unsupported types needs a clear decision. Today a target of 0 (the extra missing), or any value other than 2, 3 or 5, leaves "####" visible in the title, the message and the result text. The task is to keep every text identical, so the new filling method must do the same. When the name lookup returns null, the template is returned unchanged. I deliberately do not invent a fallback word or strip the placeholder. That would change what users see and needs wording that does not exist in the resources this class uses.

Take target 3 as a worked example. Under the present code, quit() calls getQuitDialogTitle(3). That loads the quit_dialog_title template and replaces "####" with the truck string. The message goes through the same steps with quit_dialog_message. After a successful submit, getResultText(3) does the same for result_content. Under the new code, getDataFromParent stores 3 in the target field. fillCarType(R.string.quit_dialog_title) loads the same template, getCarTypeName(3) returns the truck string, and the same replacement happens. The strings are character for character the same.

Now take a launch without the TARGET extra. Today getIntExtra(TARGET, 0) yields 0, every switch falls to default, and all three texts keep "####". With the change, target is 0 and getCarTypeName(0) returns null. fillCarType therefore returns the template untouched, so the texts again keep "####". A target of 7 behaves the same way in both versions.

Reading the target once is safe here only if the intent does not change between onCreate and the moment the texts are built. The quit dialog can open any time after onCreate. onSubmitSuccess runs later, called by the parent. The class neither overrides onNewIntent nor calls setIntent, and the parent ChangeCarinfo probably does not either, so getIntent() returns the launch intent throughout. That is worth confirming in the parent, but nothing suggests otherwise. Under that assumption the cached value and the repeated lookups give the same number.

Field order matters slightly. getDataFromParent runs inside onCreate after super.onCreate. The first possible use of target is quit(), through the quit button or the back key. The quit button's listener is attached before getDataFromParent runs, but a click cannot arrive until onCreate returns. The back listener is created after getDataFromParent. onSubmitSuccess is driven by user submission later on. So target is always set before anything reads it. Its default of 0 would in any case reproduce the old missing-extra behaviour.

Other parts of the file must change in step. The doc comment above the old helpers says "All three text helpers use this same mapping". That becomes false, so the comment moves to the name lookup and describes the single mapping and how unknown types are handled. The two setTitle/setMessage lines in quit() and the setText line in onSubmitSuccess switch to the filling method. getDataFromParent gains the target read with a short comment, and a private int field is declared beside userId. Nothing outside the class used the removed helpers, which were private. The public constants PHONE, USER_ID, TARGET and SMSCODE stay as they are, so the caller building the intent compiles and behaves as before.

I keep the file's style: tabs, switch cases each on their own lines with the braces placed as in the existing switches, the getResources().getString(...) idiom, and null checks written as "null != x" as elsewhere in this class. No new imports are needed. Everything used already appears in the file or comes from the Android Context API the activity already relies on.

A test should pin down the user-visible strings rather than the structure. For targets 2, 3 and 5, the quit title, quit message and result text must each contain the matching vehicle name in place of "####". For a launch without the TARGET extra, and for an unsupported value such as 4, all three must still contain the literal placeholder, the same as today. One extra case is worth having: open the quit dialog twice and then trigger onSubmitSuccess. This confirms the cached target gives the same wording each time, as the repeated intent reads did.

@@ -48,6 +48,7 @@
 	private String phone;
 	private String smsCode;
 	private int userId;
+	private int target;
 	private OnBackListener mOnBackListener;
 	private View navigationBar;
 	private View mApplyIdentityHead;
@@ -100,6 +101,8 @@
 		smsCode = intent.getStringExtra(SMSCODE);
 		// userId is 0 when the extra is missing; getApplyUserId hands this value to the parent.
 		userId = intent.getIntExtra(USER_ID, 0);
+		// target is 0 when the extra is missing; the texts then keep their "####" placeholder.
+		target = intent.getIntExtra(TARGET, 0);
 	}
 
 	@Override
@@ -112,8 +115,8 @@
 
 	private void quit() {
 		MDDialog dialog = new MDDialog(this);
-		dialog.setTitle(getQuitDialogTitle(getIntent().getIntExtra(TARGET, 0)));
-		dialog.setMessage(getQuitDialogMessage(getIntent().getIntExtra(TARGET, 0)));
+		dialog.setTitle(fillCarType(R.string.quit_dialog_title));
+		dialog.setMessage(fillCarType(R.string.quit_dialog_message));
 		dialog.setNegativeListener(new MDDialog.OnCancelInterface() {
 
 			@Override
@@ -133,44 +136,33 @@
 	}
 
 	/**
-	 * Car type 2 selects the taxi string, 3 the truck string and 5 the special-car string; for
-	 * example, target 3 replaces "####" with the truck text. Any other value leaves "####" in
-	 * place. All three text helpers use this same mapping.
-	 */
-	private String getQuitDialogTitle(int carType) {
-		String title = getResources().getString(R.string.quit_dialog_title);
+	 * The single mapping from car type to its display name: 2 selects the taxi string, 3 the
+	 * truck string and 5 the special-car string. Any other value has no name and returns null.
+	 */
+	private String getCarTypeName(int carType) {
 		switch (carType) {
 		case 2:
-			title = title.replace("####", getResources().getString(R.string.taxi));
-			break;
+			return getResources().getString(R.string.taxi);
 		case 3:
-			title = title.replace("####", getResources().getString(R.string.truck));
-			break;
+			return getResources().getString(R.string.truck);
 		case 5:
-			title = title.replace("####", getResources().getString(R.string.special_car));
-			break;
+			return getResources().getString(R.string.special_car);
 		default:
-			break;
-		}
-		return title;
-	}
-
-	private String getQuitDialogMessage(int carType) {
-		String message = getResources().getString(R.string.quit_dialog_message);
-		switch (carType) {
-		case 2:
-			message = message.replace("####", getResources().getString(R.string.taxi));
-			break;
-		case 3:
-			message = message.replace("####", getResources().getString(R.string.truck));
-			break;
-		case 5:
-			message = message.replace("####", getResources().getString(R.string.special_car));
-			break;
-		default:
-			break;
-		}
-		return message;
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the template and replaces "####" with the name of the target car type; for example,
+	 * target 3 puts in the truck text. A target without a name leaves "####" in place.
+	 */
+	private String fillCarType(int templateRes) {
+		String text = getResources().getString(templateRes);
+		String carTypeName = getCarTypeName(target);
+		if (null != carTypeName) {
+			text = text.replace("####", carTypeName);
+		}
+		return text;
 	}
 
 	/**
@@ -196,7 +188,7 @@
 		mApplyIdentityResult = findViewById(R.id.apply_result_layout);
 		mApplyIdentityResult.setVisibility(View.VISIBLE);
 		mResultText = (TextView) findViewById(R.id.result_content);
-		mResultText.setText(getResultText(getIntent().getIntExtra(TARGET, 0)));
+		mResultText.setText(fillCarType(R.string.result_content));
 		mSuccesBtn = (Button) findViewById(R.id.apply_identity_done_btn);
 		mSuccesBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -205,24 +197,6 @@
 				new loginByUserPhoneTask().execute();
 			}
 		});
-	}
-
-	private String getResultText(int carType) {
-		String result = getResources().getString(R.string.result_content);
-		switch (carType) {
-		case 2:
-			result = result.replace("####", getResources().getString(R.string.taxi));
-			break;
-		case 3:
-			result = result.replace("####", getResources().getString(R.string.truck));
-			break;
-		case 5:
-			result = result.replace("####", getResources().getString(R.string.special_car));
-			break;
-		default:
-			break;
-		}
-		return result;
 	}
 
 	/**
